The console command layer only wraps loading a design, listing service paths and the two marker-info queries. The command set also includes marker type, marker assignments and the server's version query, but nothing here sends them. A caller who wants to know what kind of node a marker path is, or what is assigned to it, would have to build raw Tcl lines. The same holds for reading the version the server reports. Node info for many paths also has to be gathered by hand, one call at a time. These queries should be typed operations with the same error handling as the existing ones.

The class is a thin typed layer over the client. Each public method picks a TclCommand, builds a newline-terminated line with buildCommand, sends it and hands the reply future to the interpreter, which returns a list of strings. The enum lists MARKER_GET_ASSIGNMENTS, MARKER_GET_TYPE and GET_VERSION, but no method sends any of them. Today the marker side covers only MARKER_GET_INFO and MARKER_NODE_INFO through getKeyValuePairs. The version side is only the package require check inside init. The service, master and processor commands are probably wrapped by the SystemConsoleService subclasses, which call sendCommand and quote directly. I leave those alone so that no method of mine collides with theirs.

The gap that belongs to this class is the query side. Callers already walk the marker tree: they load a design, list service paths, read marker info for a cable path and node info for each element. They have no typed way to ask for a node's marker type or its assignments. They also cannot read the version the server states about itself, because init only compares package require against AlteraVersion.VERSION and throws on mismatch. I want three new operations that follow the style of designLoad: getVersion, markerGetType and markerGetAssignments. I also want a batch form of node info, because callers loop over many element paths and collect one map per path.

designLoad already holds the pattern that two of the new queries need. It sends a command, takes the first string of the reply, and throws SystemConsoleAccessException with a fixed message when the reply is null or empty. Copying that block into getVersion and markerGetType would give three copies of the same null and empty check. So I lift it into one package-private helper, getFirstResult. It takes the TclCommand, the error message to use and the option strings, and passes the command's lowercase name to sendCommand. designLoad then becomes a single call with "Unable to load design" and quote(path).

For designLoad nothing a caller sees changes. Given the path C:/proj, the line sent is still "design_load {C:/proj}\n". A reply whose list holds one design path still returns that path. A null or empty list still throws SystemConsoleAccessException with the text "Unable to load design". A SystemConsoleTCLException from the interpreter still passes through untouched, because the helper catches nothing.

getVersion sends "get_version\n" with no options and returns the first string. An empty reply throws SystemConsoleAccessException("Unable to get System Console version"). It does not compare the value against AlteraVersion.VERSION. The point is to report what the server says, and init remains the place that enforces the required version. I keep init exactly as it is. Its messages, its use of PACKAGE with "require systemconsole", and its mapping of a Tcl error to an access exception all stay, so connect behaves the same for every existing caller.

markerGetType brace-quotes its path the same way the marker-info methods do and returns the first string. For "/devices/EP4CE22@1#USB-0" it sends "marker_get_type {/devices/EP4CE22@1#USB-0}\n". An empty reply throws SystemConsoleAccessException, and the message includes the path so a failure across many nodes is traceable. A type is a single word, so the first element is the whole answer, and an empty answer really is a failure.

markerGetAssignments is different. A node may well have nothing assigned to it. An empty list is then a meaningful answer rather than an error, so this method does not go through getFirstResult. It returns the interpreter's list as it is, and substitutes a fresh empty ArrayList when the interpreter gives null. Callers then always get a list they can iterate. That needs java.util.ArrayList as a new import.

For the batch form I considered overloading markerNodeInfo with a List<String> parameter. A distinct name is safer. An overload on String and List would make a bare null argument ambiguous at compile time. It would also widen the surface that SystemConsoleService subclasses inherit under a name they might reasonably reuse. I name it markerNodeInfoAll. It walks the given paths in order, calls the existing single-path markerNodeInfo for each, and stores each result under its path in a LinkedHashMap, so iteration order matches input order. That needs java.util.LinkedHashMap as a second import.

The batch has a few edge cases. An empty list sends nothing and returns an empty map. A repeated path is queried again, and the map keeps one entry holding the last reply. A path whose reply is odd-length or empty still yields an empty inner map, because that is what getKeyValuePairs does today, and I keep that rule rather than turning it into an error. The first exception from any query ends the batch and propagates. No partial map is returned, which matches the rest of the class, where every failure except a close error in disconnect is an exception.

Take two paths, A and B, where A's node info replies with four strings and B's replies with three. The batch returns a map with A bound to a two-entry map and B bound to an empty map, and it sends exactly two marker_node_info lines. Calling markerNodeInfo on each path by hand gives the same two maps, so the batch adds no new parsing behaviour. It only saves the loop and keeps the association between path and answer.

I also bring the class header up to date. It currently describes the class only as a wrapper that connects, checks the version and quotes paths. I add a sentence saying that it answers marker queries for info, node info, type and assignments, and that it reports the version the server itself gives. The quoting and connect remarks stay true and remain as they are.

Nothing in the wire format changes. Every new line is the lowercase enum name followed by single-space-separated options and a newline, exactly what buildCommand already produces. The existing public methods keep their signatures, results and messages. markerGetInfo, markerNodeInfo, getServicePaths and refreshConnections are not modified at all. The new methods are additions, so every existing call site compiles and behaves as before. That includes the subclass that calls sendCommand for CLOSE_SERVICE.

A test should pin down the exact strings handed to the client: "get_version\n", "marker_get_type {p}\n" and "marker_get_assignments {p}\n". It should check that markerGetAssignments returns an empty list for both null and empty replies, while markerGetType and getVersion throw SystemConsoleAccessException on an empty reply. It should confirm that designLoad still throws "Unable to load design" on an empty reply. For markerNodeInfoAll it should check that the order of keys follows the input and that an empty input sends nothing. The existing marker-info assertion on the JTAG cable name must keep passing unchanged.

@@ -4,14 +4,17 @@
  * interpreter turns the reply future into a list of strings. connect must run before any command,
  * and it immediately calls init, which requires the server's systemconsole package to report
  * exactly the version in AlteraVersion.VERSION. Path arguments are brace-quoted so each reaches
- * Tcl as a single word.
+ * Tcl as a single word. Besides loading designs and listing services, it answers marker queries
+ * (info, node info, type and assignments) and reports the version the server itself gives.
  */
 package com.torrazo.sbt4e.systemconsole;
 
 import com.torrazo.version.AlteraVersion;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -153,18 +156,19 @@
 		sendCommand(TclCommand.REFRESH_CONNECTIONS.toString());
 	}
 	
+	/**
+	 * Sends get_version and returns the first result as the server states it. Unlike init, the
+	 * value is not compared with AlteraVersion.VERSION; an empty reply becomes
+	 * SystemConsoleAccessException.
+	 */
+	public String getVersion() throws SystemConsoleAccessException, SystemConsoleTCLException
+	{
+		return getFirstResult(TclCommand.GET_VERSION, "Unable to get System Console version");
+	}
+	
 	public String designLoad(String path) throws SystemConsoleAccessException, SystemConsoleTCLException
 	{
-		List<String> paths = sendCommand(TclCommand.DESIGN_LOAD.toString(), quote(path));
-		
-		if (paths != null && !paths.isEmpty())
-		{
-			return paths.get(0);
-		}
-		else
-		{
-			throw new SystemConsoleAccessException("Unable to load design");
-		}
+		return getFirstResult(TclCommand.DESIGN_LOAD, "Unable to load design", quote(path));
 	}
 	
 	public Map<String, String> markerGetInfo(String path) throws SystemConsoleAccessException, SystemConsoleTCLException
@@ -175,6 +179,31 @@
 	public Map<String, String> markerNodeInfo(String path) throws SystemConsoleAccessException, SystemConsoleTCLException
 	{
 		return getKeyValuePairs(TclCommand.MARKER_NODE_INFO, path);
+	}
+
+	/**
+	 * Sends marker_get_type for the brace-quoted path and returns the first result; an empty reply
+	 * becomes SystemConsoleAccessException naming the path.
+	 */
+	public String markerGetType(String path) throws SystemConsoleAccessException, SystemConsoleTCLException
+	{
+		return getFirstResult(TclCommand.MARKER_GET_TYPE, "Unable to get marker type of " + path, quote(path));
+	}
+
+	/**
+	 * Sends marker_get_assignments for the brace-quoted path and returns the reply as it is. A node
+	 * may have nothing assigned, so an empty or missing reply gives an empty list, not an error.
+	 */
+	public List<String> markerGetAssignments(String path) throws SystemConsoleAccessException, SystemConsoleTCLException
+	{
+		List<String> assignments = sendCommand(TclCommand.MARKER_GET_ASSIGNMENTS.toString(), quote(path));
+		
+		if (assignments == null)
+		{
+			return new ArrayList<String>();
+		}
+		
+		return assignments;
 	}
 
 	/**
@@ -197,10 +226,46 @@
 		
 		return kvp;
 	}
+
+	/**
+	 * Runs markerNodeInfo for each path in turn and keys each reply by its path, in the order the
+	 * paths are given; a repeated path is queried again and keeps the last reply. An empty list
+	 * sends nothing and yields an empty map. The first failing query ends the batch with its
+	 * exception.
+	 */
+	public Map<String, Map<String, String>> markerNodeInfoAll(List<String> paths) throws SystemConsoleAccessException, SystemConsoleTCLException
+	{
+		Map<String, Map<String, String>> info = new LinkedHashMap<String, Map<String, String>>();
+		
+		for (String path : paths)
+		{
+			info.put(path, markerNodeInfo(path));
+		}
+		
+		return info;
+	}
 	
 	public List<String> getServicePaths(ServiceType service) throws SystemConsoleAccessException, SystemConsoleTCLException
 	{
 		return sendCommand(TclCommand.GET_SERVICE_PATHS.toString(), service.toString());
+	}
+
+	/**
+	 * Sends the command with its options and returns the first result; a null or empty reply
+	 * becomes SystemConsoleAccessException with the given message. Tcl errors pass through.
+	 */
+	String getFirstResult(TclCommand command, String errorMessage, String...options) throws SystemConsoleAccessException, SystemConsoleTCLException
+	{
+		List<String> results = sendCommand(command.toString(), options);
+		
+		if (results != null && !results.isEmpty())
+		{
+			return results.get(0);
+		}
+		else
+		{
+			throw new SystemConsoleAccessException(errorMessage);
+		}
 	}
 
 	/**
